The city list reply carries an md5, but a caller that keeps its own copy of the list cannot use it to ask whether that copy is out of date. Every successful reply is parsed in full, and a reply that breaks halfway leaves half a list next to a fresh md5.

Let a caller say which md5 it holds. A matching reply should leave the cities unread, and the request should say whether there is a newer list to store. Cities must come from one complete reply, never a broken one or two run together. Callers that hold no copy still get the full list.

The reply to this request brings three things that belong together: the cities, a version and an md5. The md5 is clearly there so that a client with a stored list can find out cheaply whether that list is still good. At present the class records the md5 with setMD5 and then takes no further interest in it. Whenever the business status is a success, the code goes straight on to the cities array and builds a City for each element, even if the caller already has exactly that list.

A caller could compare getMD5 with its stored value afterwards, but by then all the City objects have been built. It would also have to work out for itself what a failed or empty reply means for its copy. That second part is the more awkward one, because the md5 is stored before the cities are read. If an element of the array is not an object, getJSONObject throws, the catch marks failure, and the cities added before that element stay in the list. The request then holds a new md5 beside a partial list, which is a bad pair to save.

So I want the request itself to answer one question: is there a complete list here that the caller does not hold yet? The caller gives its md5 through setKnownMD5 before the reply is handled, and reads hasCityListUpdate afterwards. The flag goes back to false at the top of dealBusinessData, ahead of the check for an empty response, so no path out of the method can leave an answer from an earlier reply standing.

I considered sending the known md5 or version to the server as a request parameter, so that an unchanged list would not travel at all. Nothing in this class suggests that the service accepts such a parameter, and inventing one would be guessing at the protocol. The comparison therefore happens on the client. It saves the building of the cities and the rewriting of the caller's store, not the download, and I do not want to claim more than that.

I compare the md5 only and leave the version out of it. Two values could disagree, and I would then need a rule for which one wins, with nothing here to base it on. An exact comparison is enough, since the caller is expected to hand back the string that getMD5 gave it. If the strings differ for some trivial reason, the cost is one more full parse, which is the safe direction to be wrong in.

The comparison needs care when a value is absent. optString turns a missing md5 into an empty string, and on Android it turns a JSON null into the four-letter text null. A caller that had saved either of those would otherwise match every later reply of the same kind and never refresh again. For that reason an empty or null known md5 never matches, and isNull on the reply rules out both the missing and the null field before the strings are compared.

For the cities, parseCities fills a local list, and only when it has returned does replaceCities touch mCities and raise the flag. An exception in the middle therefore leaves mCities as it was. I clear and refill the existing list rather than assign a new one, because a caller may have taken the reference from getCities before the reply arrived, and that reference should go on showing the result. Clearing also means that a second reply handled by the same request replaces the first one, where today its cities are appended after those already there.

Take a reply with status 1, md5 "b2" and two cities. Under the present lines getCities has two entries whatever the caller holds. Under the new ones, a caller that names no md5, or names "a1", gets the same two entries and hasCityListUpdate is true. A caller that names "b2" gets a success with an empty list on a fresh request, and the flag is false, so it keeps its own copy.

Now take the same reply with a bare number as the second element of the array. Today the first city remains in the list while the request counts as failed. With the new lines the list of a fresh request stays empty, the flag is false and the failure is still marked by the catch. Code that made do with the first few cities of a broken reply would notice this, but such a list carries no sign of where it stops, so I think dropping it is right.

A successful reply whose cities array is missing or empty is the remaining case. The present check skips it, and I keep that check, so mCities is not touched and no update is reported. Reporting one would invite the caller to overwrite a good copy with nothing. It follows that the caller should save the new md5 only when the flag is true, and the comment on hasCityListUpdate says so.

Tests should pin down the matching, differing and unset md5, a missing and a null md5 in the reply, and a broken element after a good one. They should also send two replies through one request and check that the list holds only the second, and send an empty response after a successful one and check that the flag has gone back to false. The reference from getCities taken before the reply deserves a check too. How callers store the list still has to be checked before any of them adopts this; those that never call setKnownMD5 need no change.

@@ -1,8 +1,10 @@
 /*
  * Requests the city list for the information-board service and parses the cities, version and md5
  * from the reply. The constructor sends the key with extensions=all and sets the shared header.
- * dealBusinessData appends one City for each element of the cities array when status is 1, and it
- * records version and md5 whatever the status is.
+ * dealBusinessData takes over the cities array as a whole when status is 1, and it records version
+ * and md5 whatever the status is. A caller that keeps its own copy of the list can name the md5 of
+ * that copy with setKnownMD5: a reply with the same md5 then leaves the cities unread, and
+ * hasCityListUpdate tells whether there is a newer list to store.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -32,6 +34,12 @@
 
     private List<City> mCities;
 
+    // md5 of the list the caller already holds; null or empty when it holds none.
+    private String mKnownMD5;
+
+    // True only after a reply that brought a complete list the caller does not hold yet.
+    private boolean mHasCityListUpdate;
+
     public ReqTibCityList(String userKey) {
         // Created here so that getCities returns an empty list, not null, when the reply is empty
         // or fails.
@@ -42,8 +50,27 @@
         setHeader(APIUtil.getHeader(RequestManager.getAppContext(), "com.autonavi.its", "2.5"));
     }
 
-    private void addCities(City city) {
-        mCities.add(city);
+    private boolean isKnownList(JSONObject responseObject) {
+        // A missing or null md5 says nothing about the list, so it never counts as a match.
+        return !TextUtils.isEmpty(mKnownMD5)
+                && !responseObject.isNull("md5")
+                && mKnownMD5.equals(responseObject.optString("md5"));
+    }
+
+    private List<City> parseCities(JSONArray citiesArray) throws JSONException {
+        int size = citiesArray.length();
+        List<City> cities = new ArrayList<City>(size);
+        for (int i = 0; i < size; i++) {
+            cities.add(City.parser(citiesArray.getJSONObject(i)));
+        }
+        return cities;
+    }
+
+    private void replaceCities(List<City> cities) {
+        // The list object stays the same, so a reference taken from getCities earlier stays valid.
+        mCities.clear();
+        mCities.addAll(cities);
+        mHasCityListUpdate = true;
     }
 
     private void setMD5(String md5) {
@@ -56,6 +83,7 @@
 
     @Override
     public void dealBusinessData(String responseString) {
+        mHasCityListUpdate = false;
         if (TextUtils.isEmpty(responseString)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -69,15 +97,12 @@
             setMsg(responseObject.optString("info"));
             setVersion(responseObject.optString("version"));
             setMD5(responseObject.optString("md5"));
-            if (isBusinessSuccess()) {
+            if (isBusinessSuccess() && !isKnownList(responseObject)) {
                 JSONArray citiesArray = responseObject.optJSONArray("cities");
                 if (citiesArray != null && citiesArray.length() > 0) {
-                    int size = citiesArray.length();
-                    for (int i = 0; i < size; i++) {
-                        // getJSONObject throws if an element is not an object; cities added before
-                        // that element stay in the list after the catch marks failure.
-                        addCities(City.parser(citiesArray.getJSONObject(i)));
-                    }
+                    // parseCities throws if an element is not an object; mCities is then left as it
+                    // was, and the catch marks failure.
+                    replaceCities(parseCities(citiesArray));
                 }
             }
         } catch (JSONException e) {
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Names the md5 of the list the caller already holds, as getMD5 returned it for that list.
+     * Call it before the request is sent; null or empty means that no list is held.
+     */
+    public void setKnownMD5(String md5) {
+        mKnownMD5 = md5;
+    }
+
+    /**
+     * Tells whether the last reply brought a complete list that the caller does not hold yet.
+     * Store the cities and the md5 together, and only when this is true.
+     */
+    public boolean hasCityListUpdate() {
+        return mHasCityListUpdate;
+    }
+
+    /**
+     * Returns the cities of the last reply that was read in full. A reply that matches the known
+     * md5 is not read, so the caller goes on using its own copy.
+     */
     public List<City> getCities() {
         return mCities;
     }
